While the hospital plan list is still waiting for its search, an empty list already tells the user that no suitable transit plan was found. notifyDataSetChangedByFetched takes a flag saying whether the search is done, but ignores it. An empty list reported as not yet fetched should show a short Chinese text saying that plans are being searched for. The not-found text should stay for a finished search and for screens that never report a state. In either case the message row is no plan, so it should not react to taps. Plans already present must always be listed.

The adapter has two situations to tell apart when it holds no plans, and today it knows only one. getCount returns 1 for a null or empty list, and getView then fills that single row with the text saying that no suitable transit plan was found and that the user should be in the hospital's city. That is the right message after a search that came back empty. During a search it is a wrong answer, because nothing has been decided yet.

The missing information already arrives at the adapter. notifyDataSetChangedByFetched has a boolean parameter isFetched, and its own comment admits that the flag is ignored and the method only forwards to notifyDataSetChanged. So a screen that passes false gets exactly the same row as one that passes true. The cause is simply that the value is dropped, so I want to keep it in a field and let getView consult it when there are no plans.

The starting value of that field matters. HospitalMapPlanActivity builds the adapter with the activity and its plan list only, so the constructor gives no hint about a search. If I started from "not fetched", a screen that refreshes through plain notifyDataSetChanged would show the searching text for ever after an empty result. Starting from true keeps the not-found message for everyone who never reports a state, and the searching text appears only after someone explicitly passes false. A constructor parameter would be another way in, but the method with the flag is already there for this purpose and a second channel would only compete with it.

The flag must not hide results. If plans are in the list while the flag is false, for instance because a second search is adding to the first, the user is better served by the plans than by a message. I therefore keep the question "are there plans" first and look at the flag only in the branch for an empty list. That question is currently written out twice, once in getCount and once, in the opposite sense, in getView. A third use is coming, so I put it into one small private method, hasPlans, and the row count and the row content cannot drift apart.

The third use is about taps. The adapter says nothing on which rows are enabled, so the message row behaves as an ordinary row: it highlights and is passed to an item click listener at position 0, although there is no plan at index 0. A click handler in the activity probably looks up the plan by position, which would go wrong on an empty list, though that still has to be checked there. A searching row makes such a tap more likely, since people tap while they wait. Overriding isEnabled to return hasPlans() settles it for both messages and leaves real plans tappable.

BaseAdapter also has areAllItemsEnabled, which must agree with isEnabled. It is tempting to return hasPlans() there too, but the platform does not guarantee that a changing answer from that method takes effect, and this list goes from empty to filled during its life. A constant false is correct at all times: it only tells the list view to ask isEnabled row by row. Plan rows all answer true, so they stay selectable.

Take an empty list and a call to notifyDataSetChangedByFetched(false). Under the present lines getCount gives 1 and the row shows the not-found text, and a tap on it counts as an item click. Under the new lines getCount still gives 1, the row reads 正在搜索乘车方案，请稍候, and isEnabled(0) is false. When notifyDataSetChangedByFetched(true) follows with the list still empty, the same row turns into the not-found text, worded as it is today. With two plans in the list and the flag false, getCount gives 2 before and after, and both rows are plan rows.

One consequence deserves attention: the flag is remembered. After false has been passed, a plain notifyDataSetChanged on an empty list keeps the searching text until someone passes true. That is what the method name promises, but any existing caller that passes false carelessly, which was harmless so far, would now show it. Those calls need a look, in particular that a failed search also ends with true. I state this in the method's comment, and the comment in getCount, which speaks only of the not-found message, has to cover both texts.

A test should pin down four things: a fresh adapter with an empty or null list shows the not-found text, passing false switches to the searching text and passing true switches back, a filled list shows its plans whatever the flag says, and isEnabled is false exactly when there are no plans. The first of these protects screens that never use the flag, so it is the one I would least like to lose.

@@ -21,6 +21,9 @@
 public class MapPlanAdapter extends BaseAdapter {
     private Activity context;
     private List<Object[]> mMapPlanItems;
+    // Whether the search for plans is over. Starts as true, so that a screen which never calls
+    // notifyDataSetChangedByFetched gets the not-found message for an empty list.
+    private boolean mIsFetched = true;
 
     public MapPlanAdapter(Activity context, List<Object[]> mMapPlanItems) {
         this.context = context;
@@ -30,15 +33,27 @@
 
     @Override
     public int getCount() {
-        // A null or empty list still reports one row, so getView can show the not-found message
-        // instead of an empty list.
-        return mMapPlanItems==null||mMapPlanItems.size()==0? 1:mMapPlanItems.size();
+        // A null or empty list still reports one row, so getView can show the searching or the
+        // not-found message instead of an empty list.
+        return hasPlans()? mMapPlanItems.size():1;
     }
 
     /**
-     * The flag is ignored; this only forwards to notifyDataSetChanged.
+     * Whether there is at least one plan to list. If not, the only row is a message.
+     */
+    private boolean hasPlans() {
+        return mMapPlanItems!=null&&mMapPlanItems.size() != 0;
+    }
+
+    /**
+     * Refreshes the list and remembers whether the search is over. The state only matters while
+     * there are no plans: it decides between the searching and the not-found message. It is kept
+     * until the next call, so a search that fails must also be reported with true.
+     *
+     * @param isFetched false while plans are being searched for, true once the search has ended
      */
     public void notifyDataSetChangedByFetched(boolean isFetched) {
+        mIsFetched = isFetched;
         notifyDataSetChanged();
     }
 
@@ -52,10 +67,27 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list view asks isEnabled for each row. The answer must not change
+     * over time, while the list can go from empty to filled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Plans can be tapped, the message row can not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPlans();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (mMapPlanItems!=null&&mMapPlanItems.size() != 0){
+        if (hasPlans()){
             view = context.getLayoutInflater().inflate(R.layout.ptt_item_mapplan_list, null);
             // Element 3 must be non-null, since equals is called on it. Transit plans put element
             // 4 in the main line and element 0 as the distance; every other type swaps them,
@@ -81,7 +113,12 @@
 
         } else{
             view = context.getLayoutInflater().inflate(R.layout.item_tv_null,null);
-            ((TextView)view).setText("未找到适合的公交方案，如果您位置未在此医院所在的城市，请您处在该城市内搜索");
+            // An empty list means that nothing was found only once the search is over.
+            if (mIsFetched){
+                ((TextView)view).setText("未找到适合的公交方案，如果您位置未在此医院所在的城市，请您处在该城市内搜索");
+            } else{
+                ((TextView)view).setText("正在搜索乘车方案，请稍候");
+            }
         }
         return view;
     }
